Many courseware records carry a source file name such as "Lesson1.MP4" but no stored format, and today there is no way to get a format for them. Callers need a format without every one of them parsing the file name itself. The stored value must stay exactly as it is and must still win whenever it is set.

The entity keeps `coursewareFormat` and `coursewareSrcName` as two separate strings. `getCoursewareFormat` simply returns the stored field. When the format was never filled in, callers get null, even though the source name usually ends in an extension that says the same thing. The class header describes the entity as a plain holder with no logic of its own. So today nothing on the entity links the two fields, and any caller that needs a format for such a record has to split the file name itself.

I could change `getCoursewareFormat` to fall back to the extension. I won't. The wrapping bean delegates straight to that getter, and the DAO probably reads and writes it as a mapped property, so a derived value could be written back into storage, or it could hide the fact that the column is empty. I also avoid naming the new method with a `get` prefix, because introspection-based mapping would probably treat it as an extra property. What I want is a separate method, `resolveCoursewareFormat`. It returns the stored format when that is non-blank and the extension otherwise, and it never assigns to either field. Because the entity now holds a little logic, the header comment's "no logic of its own" becomes false and has to be corrected.

For the fallback, I trim the source name and take the text after its last dot. The dot has to come after the last '/' or '\\', so a name like "v1.0/notes" does not yield "0/notes". A name with no dot, or one that ends in a dot, gives null. The extension is lower-cased with `Locale.ROOT` so the result does not depend on the default locale; this needs an import of `java.util.Locale`. A stored format is returned exactly as stored, not lower-cased, because that is the value callers already see from the getter. A blank stored format such as "  " counts as absent and falls through to the extension.

Examples: with format null and source name "Lesson1.MP4", `getCoursewareFormat()` gives null both now and afterwards, while the new method gives "mp4". With format "pdf" and source name "slides.pptx", the getter gives "pdf" and the new method also gives "pdf". With format null and source name "readme", or "v1.0/notes", the new method gives null, just as the getter does.

Tests should cover these points. A stored format takes precedence. A blank stored format falls back to the extension. An upper-case extension comes back lower-case. No dot, a trailing dot, a dot only inside a directory segment, and a null source name each give null. Calling the method leaves `getCoursewareFormat()` unchanged. No other member changes, so the bean's delegating calls and the service's reads keep getting exactly what they get today.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one courseware record, with a private field and a matching getter and
- * setter for each property and no logic of its own. CoursewareBean wraps an instance and delegates
- * to it, and the DAO's add and update methods take this type directly. Numeric properties are
- * boxed Integers, so each one reads as null until it is set.
+ * setter for each property. Apart from resolving a format from the source file name, it holds no
+ * logic of its own. CoursewareBean wraps an instance and delegates to it, and the DAO's add and
+ * update methods take this type directly. Numeric properties are boxed Integers, so each one reads
+ * as null until it is set.
  */
 package org.solvera.components.courseinfo.courseware.entity;
 
 import java.util.Date;
+import java.util.Locale;
 
 /** 
  * @className	： org.solvera.components.courseinfo.courseware.entity.CoursewareEntity
@@ -108,6 +110,28 @@
 
 	public void setCoursewareFormat(String coursewareFormat) {this.coursewareFormat = coursewareFormat;}
 
+	/**
+	 * Returns the stored format when it is non-blank, exactly as stored. Otherwise returns the
+	 * extension of coursewareSrcName, lower-cased and without the dot. Returns null when the
+	 * source name is null, has no dot after its last path separator, or ends in a dot.
+	 * Neither field is changed by this call.
+	 */
+	public String resolveCoursewareFormat() {
+		if (coursewareFormat != null && coursewareFormat.trim().length() > 0) {
+			return coursewareFormat;
+		}
+		if (coursewareSrcName == null) {
+			return null;
+		}
+		String name = coursewareSrcName.trim();
+		int dot = name.lastIndexOf('.');
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (dot <= sep || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public Integer getActiveState() {return activeState;}
 
 	public void setActiveState(Integer activeState) {this.activeState = activeState;}
